The Facebook sign-in test claims members are found by Facebook id or e-mail, but it only covers a refused profile and a match by e-mail. Nothing shows that the id linked during the first sign-in finds the member later when the e-mail no longer matches.

Today facebookSignInFindsTheMemberByFacebookIdOrEmail presses the Facebook button twice. The first press uses a profile with id 200 and the e-mail nobody@example.com, and the server refuses it. The second press uses the same id 200 with omar@example.com. That profile matches a seeded member by e-mail, so home starts and card number 1000000002 is stored. The comment says this first sign-in links Omar's Facebook id, but the test never relies on that link. The id half of the test's name goes unchecked. A server that matched only by e-mail would still pass.

The clearest proof is to sign out and press the button again with the exact profile that was refused at first: id 200 with nobody@example.com. The e-mail still matches no member, so home can only start if the id is now linked to Omar. Today that profile yields the "No member is linked…" toast. After the link it should give home and card number 1000000002 again. Signing out first matters. It clears the card number, so the assertEquals on 1000000002 is a real check that the second sign-in stored it again, not a value left over from the first. I also assert null right after signing out, so this holds.

To get back to a sign-in screen I reuse the route the log-out test already relies on. It opens the menu with slider_menu_btn, taps slider_logout, and confirms with sign_out_dialog_yes in the latest dialog. That leads to country selection, where the test picks Kuwait, taps next and follows to sign-in. I don't press the old signIn screen again, because it may have finished when home started. A fresh launch through toSignIn is also unsure while preferences still hold a session. I put these steps in a small helper next to toSignIn and toRegister so the test body stays readable. The log-out test keeps its own inline steps, because it asserts between them.

The existing checks stay. The second press still asserts that the result is a GHomeActivity before the result is cast and passed to the helper. Then the card number is checked as before.

@@ -175,6 +175,16 @@
         // Same id as before; this time the e-mail matches a seeded member, whose card number is
         // checked below.
         signIn.findViewById(R.id.face_book_login_btn).performClick();
+        Activity first = AppDriver.followUntil(signIn, a -> a instanceof GHomeActivity);
+        assertTrue(first instanceof GHomeActivity);
+        assertEquals("1000000002", GUtils.getCardNumber(context));
+
+        // Signed out, then back with the profile refused at first: its e-mail still matches no
+        // member, so only the Facebook id linked above can find Omar now.
+        signIn = signOut((GHomeActivity) first);
+        assertNull(GUtils.getCardNumber(context));
+        System.setProperty("facebook.user", "{\"id\":\"200\",\"name\":\"Nobody\",\"email\":\"nobody@example.com\"}");
+        signIn.findViewById(R.id.face_book_login_btn).performClick();
         assertTrue(AppDriver.followUntil(signIn, a -> a instanceof GHomeActivity) instanceof GHomeActivity);
         assertEquals("1000000002", GUtils.getCardNumber(context));
     }
@@ -361,6 +371,17 @@
         return AppDriver.follow();
     }
 
+    /** Signs out from the side menu, confirms, and picks Kuwait again to reach a new sign-in screen. */
+    private static Activity signOut(GHomeActivity home) {
+        home.findViewById(R.id.slider_menu_btn).performClick();
+        home.findViewById(R.id.slider_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_out_dialog_yes).performClick();
+        GCountrySelectionActivity countries = (GCountrySelectionActivity) AppDriver.follow();
+        AppDriver.pickCountry(countries, "Kuwait");
+        countries.findViewById(R.id.country_selection_next).performClick();
+        return AppDriver.follow();
+    }
+
     private static void fillStepOne(Activity register, String mobile, String email) {
         // The title spinner opens from its text view; row 1 is picked by clicking its drop-down
         // view, as pickCountry does for countries.
